Logging out from the settings screen is fragile. Tapping the logout entry or the bottom bar twice stacks two confirmation dialogs, and confirming both starts the logout twice. Back can be pressed while a logout is still running. If clearing the local data fails, the progress dialog just closes and the user is never told, so they are left logged in with no explanation and no obvious way to try again. Logout should run at most once at a time, and a failure should be explained to the user with an offer to retry.

Both ways into logout end up in the same place. The bottom toolbar has a single tab whose click handler calls clickLogout(null), and clickLogout calls showExitDialog with the "退出登录" title and the app_exit_out_hint string. showExitDialog builds a fresh ButtonDialog through DialogUtils.getButtonDialog every time it runs and keeps it only in a local variable. The right button shows the being_exit progress dialog, calls UserInfoUtils.exitLogin, then UserInfoUtils.clearDataAfterExitLogin. The ExitCallBack passed to it dismisses the progress dialog in onSuccess and does exactly the same in onFailure, and the CharSequence message it receives is thrown away.

That leaves three gaps, all in the logout flow itself. The first is that nothing remembers a dialog is already offered. Two quick taps on the bottom tab mean two calls to clickLogout, which build two independent dialogs stacked on each other. If the user confirms the top one and then the one underneath, exitLogin and clearDataAfterExitLogin each run twice. The second is that nothing records that a logout is in progress, so a back press or another logout request during that time is handled as if nothing were happening. The third is that a failed clear is silent. With a message like an empty string, or any real reason the helper supplies, the only visible result today is that the progress dialog disappears and the settings screen is still there.

I want one piece of state for "a logout is running" and one reference to the dialog currently on offer. The boolean isExiting goes up when the user confirms and comes down in whichever callback arrives. The field exitDialog keeps the last dialog built by showExitDialog, so a new request can dismiss it before building a replacement. The local variable named exitDialog in showExitDialog would shadow the new field, so I rename it to dialog and assign the field from it.

I did look at the simplest guard, which is to ask the existing dialog whether it is showing and return early. The file never calls anything on ButtonDialog beyond setOnButtonClickListener, hidePromptContent, show and dismiss, and I do not want to rely on a method I have not seen used on that class. Dismissing the previous dialog and showing a fresh one gives the same result for the user, because exactly one dialog is ever visible. It uses only calls the file already makes, and calling dismiss on a dialog that is already gone is harmless for an Android dialog.

The confirm path moves out of the anonymous listener into its own method, startExit. There are now two routes into it: the first confirmation and a retry after a failure. Keeping the exitLogin and clearDataAfterExitLogin sequence in one place means the two cannot drift apart. startExit also checks isExiting first, which covers the narrow case where two dialogs were somehow both confirmed. Before starting, the right button now dismisses its own dialog. DialogUtils may already do this on a button click, but I cannot rely on that, and a second dismiss costs nothing.

For the failure I considered a toast, because it is the lightest way to surface the message. However, a toast disappears and leaves the user with no way forward except finding the logout entry again. Reusing showExitDialog with a failure title and the reason as its content explains what happened and puts the retry right under the user's thumb. The left button still only closes the dialog, so declining costs nothing. If the message is empty, the dialog would otherwise fall into the hidePromptContent branch and show a bare title. To avoid that, onExitFailed substitutes a fixed hint, "退出登录失败，请重试", and uses the title "退出失败". Both go in private constants beside the other Chinese literals the class already uses, such as "设置" and "退出登录".

A retry calls exitLogin again before clearing. That is probably harmless, since signing out an already signed-out session should be a no-op, but it is worth checking in UserInfoUtils. The alternative would be a retry that only clears data. That would split the flow into two paths with different assumptions, and I prefer the single one.

onFailure can arrive after the activity has started finishing, for example if clearDataAfterExitLogin is asynchronous and the screen was torn down meanwhile. Showing a dialog on a finishing activity throws a bad-token error, so onExitFailed returns early when isFinishing() is true. It still clears isExiting and dismisses the progress dialog before that, exactly as today. For the same reason, onDestroy dismisses whichever dialog exitDialog still holds, so no window leaks when the screen goes away with a dialog up.

Back presses during a running logout are swallowed by an onBackPressed override that returns while isExiting is set and otherwise defers to super. Leaving the screen mid-logout would abandon the retry offer and the progress dialog. The success path probably navigates away on its own anyway, which is the existing behaviour and stays untouched: onSuccess still only dismisses the progress dialog, now after lowering the flag.

clickLogout gets an early return while isExiting is true, which covers both the XML click handler and the bottom-bar route, since the tab listener funnels through clickLogout. The comment in iniView that explains the tab listener gains a sentence saying such clicks are dropped during a running logout. The class header comment describes the flow step by step, so it needs rewriting: it currently says confirming "runs" exitLogin and that the callback closes the progress dialog, and the failure branch now does more than that. The comment above showExitDialog moves, in substance, onto startExit, because that is where the described steps now live.

Here is a concrete run. Today, two taps on the bottom tab give two stacked dialogs, and confirming both calls exitLogin twice and clearDataAfterExitLogin twice. With the new lines, the second tap dismisses the first dialog, so only one remains. Once it is confirmed, any further tap returns immediately from clickLogout because isExiting is true. Second example: clearDataAfterExitLogin reports onFailure with an empty message. Today the progress dialog closes and nothing else happens. With the new lines the progress dialog closes, isExiting returns to false, and a dialog titled "退出失败" appears with the content "退出登录失败，请重试". Confirming it runs startExit again.

Nothing outside the class changes shape. The only outside use is the settings entry in the main mine screen, which starts this activity with a plain Intent, and that is unaffected. clickLogout keeps its public signature for the layout's onClick binding, showExitDialog keeps its parameters, and the strings R.string.app_exit_out_hint and R.string.being_exit are used as before. The red-point logic in initData and onResume is a separate concern and I leave it alone.

A test should pin down several things. A second clickLogout while a dialog is up leaves exactly one dialog. clickLogout and onBackPressed do nothing while a logout runs. onFailure with an empty message produces the fallback content, and onFailure with a non-empty message shows that message verbatim. onSuccess clears the flag and dismisses progress without showing anything new. A failure delivered after finish() shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows or hides a red point according to SPAgreement's upgrade flag, opens
  * one sub-screen from each click handler, and handles logout through a confirmation dialog. The
- * single bottom-bar tab and clickLogout both lead to showExitDialog. Confirming there runs
- * UserInfoUtils.exitLogin and then clearDataAfterExitLogin, whose callback closes the progress
- * dialog.
+ * single bottom-bar tab and clickLogout both lead to showExitDialog unless a logout is already
+ * running. Confirming there closes the dialog, runs UserInfoUtils.exitLogin and then
+ * clearDataAfterExitLogin. Either callback closes the progress dialog; a failure also explains
+ * itself to the user and offers another attempt. Back presses are ignored while a logout runs.
  */
 package com.android.sun.intelligence.module.mine.activity;
 
@@ -31,12 +32,25 @@
 
 public class MineSetActivity extends CommonAfterLoginActivity implements View.OnClickListener {
 
+    private static final String EXIT_FAILED_TITLE = "退出失败";
+    private static final String EXIT_FAILED_HINT = "退出登录失败，请重试";
+
     private LinearLayout setTextSize;
     /**
      * Visibility follows spAgreement.isNeedUpgrade(): VISIBLE when true, GONE otherwise.
      */
     private MsgView redPoint;
     private SPAgreement spAgreement;
+    /**
+     * True from the moment the user confirms logout until clearDataAfterExitLogin reports back.
+     * While set, further logout requests and back presses are ignored.
+     */
+    private boolean isExiting;
+    /**
+     * The confirmation or retry dialog most recently offered, kept so that a new request replaces
+     * it instead of stacking a second dialog on top of it.
+     */
+    private ButtonDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,8 @@
         redPoint = findViewById(R.id.about_version_update_new_red_point);
         BottomToolBar commitBtn = findViewById(R.id.id_login_out_btn);
         // The bottom bar gets a one-item list, so any tab click means logout. Position and text
-        // are ignored, and clickLogout is called with a null View, which it never reads.
+        // are ignored, and clickLogout is called with a null View, which it never reads. A click
+        // while a logout is already running is dropped by clickLogout.
         ArrayList<BottomToolBarBean> bottomToolBarBeanList = new ArrayList<>();
         BottomToolBarBean tabButtonData = new BottomToolBarBean("退出登录", 0);
         bottomToolBarBeanList.add(tabButtonData);
@@ -126,43 +141,98 @@
      * 退出登录
      */
     public void clickLogout(View v) {
+        if (isExiting) {
+            // A logout is already running; its callback decides what the user sees next.
+            return;
+        }
         showExitDialog("退出登录", getString(R.string.app_exit_out_hint));
     }
 
     private void showExitDialog(String title, String content) {
-        // The left button only dismisses the dialog. The right button shows the exiting progress
-        // dialog, calls exitLogin, then clearDataAfterExitLogin; the progress dialog is dismissed
-        // whether clearing reports success or failure.
-        final ButtonDialog exitDialog = DialogUtils.getButtonDialog(this, title, content);
-        exitDialog.setOnButtonClickListener(new ButtonDialog.OnButtonClickListener() {
+        // Only one logout dialog is ever offered: a previous one still on screen is replaced.
+        // The left button only dismisses the dialog. The right button dismisses it and starts
+        // the logout through startExit.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        final ButtonDialog dialog = DialogUtils.getButtonDialog(this, title, content);
+        exitDialog = dialog;
+        dialog.setOnButtonClickListener(new ButtonDialog.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                exitDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onRightButtonClick(View v) {
-                showProgressDialog(R.string.being_exit);
-                UserInfoUtils.exitLogin(MineSetActivity.this);
-                UserInfoUtils.clearDataAfterExitLogin(MineSetActivity.this, spAgreement, new UserInfoUtils.ExitCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure(CharSequence message) {
-                        dismissProgressDialog();
-                    }
-                });
+                dialog.dismiss();
+                startExit();
             }
         });
         // With an empty content string, the dialog's prompt content is hidden instead of being
         // shown blank.
         if (TextUtils.isEmpty(content)) {
-            exitDialog.hidePromptContent();
-        }
-        exitDialog.show();
+            dialog.hidePromptContent();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the exiting progress dialog, calls exitLogin, then clearDataAfterExitLogin. The
+     * progress dialog is dismissed whether clearing reports success or failure; a failure is
+     * also explained to the user, who is offered another attempt.
+     */
+    private void startExit() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        showProgressDialog(R.string.being_exit);
+        UserInfoUtils.exitLogin(MineSetActivity.this);
+        UserInfoUtils.clearDataAfterExitLogin(MineSetActivity.this, spAgreement, new UserInfoUtils.ExitCallBack() {
+            @Override
+            public void onSuccess() {
+                isExiting = false;
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(CharSequence message) {
+                isExiting = false;
+                dismissProgressDialog();
+                onExitFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Offers the user another attempt, showing the reason given by clearDataAfterExitLogin or a
+     * fixed hint when none was given.
+     */
+    private void onExitFailed(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? EXIT_FAILED_HINT : message.toString();
+        showExitDialog(EXIT_FAILED_TITLE, reason);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isExiting) {
+            // Leaving mid-logout would abandon the progress dialog and any retry offer.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout dialog still attached to this window would leak once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
